The dock screen helper only offers running totals. Logged event names pile up from the moment the dock has loaded, and started activities have to be fetched one at a time. A test that taps several buttons therefore cannot say which tap caused what, and an extra activity start easily goes unnoticed.

Tests should be able to perform one step, or simply click a view by id, and get exactly the events and started activities it caused, with a failure when a single start is expected and there are none or several. Clicking something that has no click handler should fail. Each such step may discard what earlier steps left behind. Existing tests must keep working unchanged.

The helper draws one line between before and after, and it draws it in the constructor. Once the home button has its action, it clears the analytics list and the queue of started activities. From then on everything a test does lands in the same two places, and eventNames() simply walks the whole analytics list and returns every name in it. That is fine for a test with one tap and gets steadily less helpful with each further one.

The tests already feel this. One of them takes the name at index 1 after clicking the mail button, and another compares a list of five names gathered over a run of taps. The first depends on knowing what came before the interesting event, and the second says that five events happened in that order but not which tap produced which. If one tap logged two events and the next logged none, the total would look just the same.

Started activities have the opposite problem. The tests take one from the queue and check it, and nothing in that pattern asks whether a second one is waiting behind it. A button that launches its target twice passes. What is missing in both cases is the same thing: a result that belongs to one step, holding everything that step caused and nothing else.

I want a method that takes a step as a Runnable and returns an Effects object with the events, their names and the started intents. It forgets earlier effects, runs the step, then collects. The forgetting is precisely what the constructor does now, so I move those two calls into a private forgetEffects() and let both places use it. The constructor still clears analytics first and started activities second, at the same point after the wait, so a freshly opened dock is in the same state as today.

An alternative is to remember the size of the analytics list before the step and read only from there on. That would keep the running total intact, but the queue of started activities has no such position: reading it means taking things off it, and leftovers from an earlier step would come out first. I would have to discard those anyway, and a step that resets one record but not the other is harder to explain than one that resets both. Clearing is also already this helper's idea of a clean start. The cost is that analytics() and eventNames() no longer reach back past the latest step once a test uses the new method, so the comment has to say so.

Clicks may post work to the main thread, so the looper needs to be idled after the step, before anything is collected. It needs idling before the step as well. Otherwise something posted by an earlier plain performClick() could still be pending, run during the new step and be charged to it. Running it first and then forgetting its effects puts it on the right side of the line. I leave the constructor without an extra idle, because that could change what existing tests see at the start.

Idling does not cover work on a background thread that reports back later. I do not want to guess a delay for that. The step is an ordinary Runnable, so a test that needs it can call await inside the step with the condition it cares about, and collection happens after that. I put this in the method's comment, since it is the one thing a user of it could get wrong.

Most steps are a single tap, so a click(int id) on top saves the lambda. performClick() returns false when the view has no click listener, and today that answer can be dropped without anyone noticing. With per-step results it matters more, because a dead view would give empty effects and a test expecting nothing to happen would pass for the wrong reason. So click asserts the return value and names the view by its resource entry name. Tests that call performClick() on the view themselves are not affected.

Effects copies the event list instead of keeping the one analytics() returns. That list is live, and the next step clears it, so without a copy the first result would be empty as soon as the second step began. Wrapping the copies as unmodifiable still lets them compare equal to Arrays.asList(...). For the usual expectation of one launch I add onlyStarted(), which checks that the size is exactly 1 and prints the intents if it is not. With none it fails instead of handing back null, and with two it fails where taking the next one from the queue would have passed.

Take a dock where the photos tap logs start_app and start_dock_photos, and suppose a following mail tap logs start_app and start_dock_mails. Today eventNames() after both gives four names, and index 1 is start_dock_photos, which is the wrong tap. With the new method the mail step gives just start_app and start_dock_mails, so index 1 is start_dock_mails. For a lone photos tap both ways give the same two names, which is why eventNames() keeps its meaning and only shares the code that collects names.

A test for this should click two buttons in turn and check that each result holds only its own names, and that the first result is unchanged after the second click. It should also pin down that onlyStarted() fails for a step that starts nothing and for one that starts two activities, and that a started intent left in the queue by an earlier plain click does not show up in the next step.

@@ -4,15 +4,18 @@
  * polling wait. The constructor clears the shared notification store before the activity starts.
  * It then waits until the first button has its action, and only after that drops the analytics
  * events and started activities produced while loading. Each test therefore sees only the effects
- * of its own steps.
+ * of its own steps. A test with several steps can also run them one at a time and get the effects
+ * of each on its own.
  */
 package com.briledor.android.module.docktablet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
@@ -24,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,9 +52,8 @@
         // Button actions arrive asynchronously. The home button having one is taken as the sign
         // that loading finished.
         await(() -> this.<ActionDockItemView>view(R.id.dockHomeActionDockItemView).dockAction != null);
-        analytics().clear();
         // Done after the wait, so events and starts that happen while loading are discarded too.
-        shadowOf(app).clearNextStartedActivities();
+        forgetEffects();
     }
 
     public <T extends View> T view(int id) {
@@ -62,8 +65,42 @@
     }
 
     public List<String> eventNames() {
+        return names(analytics());
+    }
+
+    /** Clicks the view as one step. Fails when the view has no click listener. */
+    public Effects click(int id) {
+        return effectsOf(() -> {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue(name + " has no click listener", view(id).performClick());
+        });
+    }
+
+    /**
+     * Runs the step and returns only what it caused. Events and starts left by earlier steps are
+     * discarded, and the starts of this step are taken off the queue. A step whose effects come
+     * from a background thread has to await them itself before it returns.
+     */
+    public Effects effectsOf(Runnable step) {
+        // Work that an earlier step posted runs first, so its effects are not counted here.
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetEffects();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) started.add(next);
+        return new Effects(analytics(), started);
+    }
+
+    private void forgetEffects() {
+        analytics().clear();
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    private static List<String> names(List<m1_2> events) {
         List<String> names = new ArrayList<>();
-        for (m1_2 event : analytics()) names.add(event.name);
+        for (m1_2 event : events) names.add(event.name);
         return names;
     }
 
@@ -95,4 +132,24 @@
         // test.
         assertTrue(done.getAsBoolean());
     }
+
+    /** The events one step logged and the activities it started, each in the order they came. */
+    public static final class Effects {
+        public final List<m1_2> events;
+        public final List<String> eventNames;
+        public final List<Intent> started;
+
+        private Effects(List<m1_2> events, List<Intent> started) {
+            // The analytics list is live and cleared by the next step, so it is copied.
+            this.events = Collections.unmodifiableList(new ArrayList<>(events));
+            this.eventNames = Collections.unmodifiableList(names(events));
+            this.started = Collections.unmodifiableList(started);
+        }
+
+        /** The activity the step started. Fails when it started none or more than one. */
+        public Intent onlyStarted() {
+            assertEquals("started activities: " + started, 1, started.size());
+            return started.get(0);
+        }
+    }
 }
